The detection list tab always opens on whichever of the all, VIP and remark radio buttons the layout checks. The screen hosting it has no way to open the tab straight on VIP or remarked users. It also cannot switch the filter later, for example from a shortcut or a notification, without reaching into the radio group itself. The host needs a supported way to choose the initial filter when it creates the tab, and to select or read the current filter afterwards. Selecting a filter from code must behave exactly like a user tapping that radio button.

Today the fragment injects a RadioGroup and, through @InjectViews, a list of the three radio buttons in the order all, VIP, remark. The list, radioButtons, is never read. The only way the filter changes is a user tap. That tap reaches onCheckedChanged, which forwards the group and checked id to the presenter, so the presenter owns all filtering logic. Anyone outside the fragment who wants a different filter must find mRadioGroup and call check with a layout id they have to know. Before onActivityCreated they cannot do even that, because the views and the presenter do not exist yet.

I want the host to speak in terms of filters, not view ids. The radioButtons order already gives a natural index, so I expose three public int constants: FILTER_ALL is 0, FILTER_VIP is 1 and FILTER_REMARK is 2, matching the positions in the injected list. A static factory stores the chosen filter in the fragment arguments under a public key. The plain no-argument constructor stays as it is, so the adapter that does new DetectionMainFragment() keeps getting today's behaviour: no argument, nothing applied, the layout's default stays checked.

The key decision is how to apply a filter. I could call the presenter directly. But the presenter's contract, from this file's point of view, is onCheckedChanged(group, checkedId), and the radio group's visual state would then drift from what the list shows. So selectFilter resolves the index to the radio button's id through radioButtons and calls mRadioGroup.check. Because the listener is already attached by then, the group fires onCheckedChanged, and the presenter sees exactly what a tap would produce. That keeps one code path for the real filtering. RadioGroup.check ignores a request for the id that is already checked, so selecting the current filter does not refresh twice.

Timing needs care. The existing comment notes that the listeners are attached only after the presenter exists, because each callback dereferences it. If selectFilter runs before onActivityCreated, for instance right after the factory and before the fragment is added, there is no presenter and probably no injected views. In that case I remember the request in a pending field and return. onActivityCreated then applies any pending filter after setOnCheckedChangeListener, so the resulting callback reaches a live presenter. A pending request made by an explicit call wins over the argument, since it is the newer intent.

The argument must apply only once per fragment instance. When the activity is recreated, savedInstanceState is non-null, and the radio group probably restores the user's own choice through normal view state saving. Re-applying the argument would throw that choice away. A fragment that returns from the back stack keeps its instance but may run onActivityCreated again, depending on the support library. So besides checking savedInstanceState == null, I keep a boolean on the instance that records that the initial filter has been consumed.

For reading back, getSelectedFilter takes the group's checked id and looks for it among radioButtons, returning the index or -1 if nothing matches. Before the presenter exists it returns the pending filter instead, which is -1 when none was requested. The same presenter-null test therefore guards both methods consistently.

Invalid input should fail loudly, not silently pick a wrong list. A private checkFilter throws IllegalArgumentException for anything outside FILTER_ALL to FILTER_REMARK. Both the factory and selectFilter call it, so a bad value is caught at the call site, not later in onActivityCreated. Arguments written by hand under the key with a value above FILTER_REMARK also fail there, through selectFilter, which seems right.

Two examples. A host creates the tab with the factory and FILTER_VIP. Today there is no such route: the tab opens on the layout default and the presenter sees no change until a tap. With the new code, onActivityCreated finds no pending request, no saved state and the argument 1. It checks the second entry of radioButtons, the vip radio. onCheckedChanged fires with that id and the presenter loads the VIP list. getSelectedFilter then returns 1. Second, a host calls selectFilter(3). That throws IllegalArgumentException with the message "Unknown filter: 3" before anything is stored, whether or not the views exist.

The file header describes what the fragment does. I extend it by one sentence about the host choosing the filter, so it stays accurate. The cast comment on getMainActivity and the EventBus comment stay correct as they are.

A test should pin down a few cases. A fragment built by the factory with FILTER_REMARK shows the remark radio checked and reports 2 after start-up. selectFilter called before the fragment is attached is honoured once views exist. Recreation with saved state does not override a filter the user picked afterwards. Out-of-range values throw. The existing tests that reach mTxtResult and mListView on a default-constructed tab should see no difference, because no filter is applied when there is no argument.

@@ -2,7 +2,8 @@
  * Fragment for the MainActivity detection list that hands its logic to a RecordListPresenter. It
  * registers with EventBus and wires list item clicks and radio group changes to itself. It then
  * forwards those callbacks, along with user list and simple result events, to the presenter, and
- * exposes its list and result text through DetectionMainView.
+ * exposes its list and result text through DetectionMainView. The host can choose the initial
+ * filter through newInstance and switch it later with selectFilter, which acts like a user tap.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
@@ -39,6 +40,25 @@
 
 	DetectionDetailListView presenter;
 
+	/** Argument key for the filter applied when the fragment first starts. */
+	public static final String ARG_FILTER = "filter";
+	/** Filter indexes, in the same order as radioButtons. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_VIP = 1;
+	public static final int FILTER_REMARK = 2;
+
+	private int mPendingFilter = -1;
+	private boolean mInitialFilterApplied;
+
+	public static DetectionMainFragment newInstance(int filter) {
+		checkFilter(filter);
+		DetectionMainFragment fragment = new DetectionMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.detection_main;
@@ -55,6 +75,18 @@
 		presenter=new RecordListPresenter(this);
 		mListView.setOnItemClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// The initial filter is applied once per instance and never over restored state, so a
+		// choice the user made is not reset when the view comes back.
+		if (!mInitialFilterApplied && mPendingFilter < 0 && savedInstanceState == null
+				&& getArguments() != null) {
+			mPendingFilter = getArguments().getInt(ARG_FILTER, -1);
+		}
+		mInitialFilterApplied = true;
+		if (mPendingFilter >= 0) {
+			int filter = mPendingFilter;
+			mPendingFilter = -1;
+			selectFilter(filter);
+		}
 
 	}
 
@@ -99,6 +131,33 @@
 		return mTxtResult;
 	}
 
+	/**
+	 * Checks the radio button for one of the FILTER_ constants, which notifies the presenter as a
+	 * tap would. Before the presenter exists the request is kept and applied in onActivityCreated.
+	 */
+	public void selectFilter(int filter) {
+		checkFilter(filter);
+		if (presenter == null) {
+			mPendingFilter = filter;
+			return;
+		}
+		mRadioGroup.check(((View) radioButtons.get(filter)).getId());
+	}
+
+	/** Returns the checked FILTER_ constant, or -1 if none is known. */
+	public int getSelectedFilter() {
+		if (presenter == null) {
+			return mPendingFilter;
+		}
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (((View) radioButtons.get(i)).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +168,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		presenter.onCheckedChanged(group, checkedId);
 	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REMARK) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
 }
